When a search comes back empty, whether because nothing matched or because the request failed, the screen shows the no-results message and stops there. The only way to try again is to back out and start the search over. Losing the connection on the first attempt leaves the user stuck on an empty page. If the service hands back no list at all, the screen probably fails outright.

Tapping the no-results message should run the same search again. It should also fetch the field logo again if that download failed. A missing result list should be treated as "nothing found" so that a retry is still possible.

The screen runs its search exactly once. `onCreate` reads the name and field from the intent, derives `fieldName`, and starts an anonymous logo download when there is a field name. It then calls `new TaskSearchEstablishments().execute(estName, fieldName)`. Nothing in the activity keeps those parameters afterwards. They are locals of `onCreate`, and the task instance is thrown away as soon as it is started. Once `onPostExecute` has run, the screen has no way of asking again.

The no-results branch of `onPostExecute` is where this hurts. It sets `R.string.no_result_found`, hides the list and shows the divider and the message. That is the terminal state of the screen. A transient failure looks exactly like a genuine empty result, and recovery means leaving the activity and relaunching it from the previous screen.

There is a sharper edge too. `onPostExecute` tests `ests.size()>0` right after hiding the progress bar. If `getEstablishmentsByField` or `searchEstablishment` hands back null, that dereference throws on the main thread. That is probably what happens when the request fails. So the case where a retry matters most probably crashes instead of reaching the message. Making the search retryable is pointless unless a missing list lands in the no-results branch. So `ests!=null && ests.size()>0` becomes the condition for showing results, and null goes down the same path as an empty list.

For the retry trigger I am using the no-results message itself. The obvious alternative is an options menu entry, since `onCreateOptionsMenu` already inflates `R.menu.search`. But that needs a new menu item and a new label resource, and it would offer "retry" even while results are showing. The message is already on screen exactly when a retry makes sense, and the view is hidden in every other state except after a text search with results. Attaching a click listener to `resultText` in the no-results branch gives the behaviour with no new resources and no change to the message text.

The listener must not outlive that state. The same `resultText` doubles as the result count line for text searches, and a tap on "3 results for pizza" should not start anything. `onPreExecute` already resets visibility for every run. So it is also where I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` alone would leave the view clickable, because setting a listener marks it clickable. With the reset there, the message is only tappable between a no-results outcome and the next run.

To run the search again, the parameters have to survive `onCreate`. I keep `searchName`, `searchFieldName` and `searchLogoURL` as fields, filled from the same locals the current code uses. Re-reading the intent extras each time would also work. But then the null-field-to-empty-name derivation would be duplicated, and a retry could behave differently from the first run if that logic drifted. Storing the values once keeps the first run and every retry on identical inputs.

An `AsyncTask` can only be executed once, so each run needs a fresh `TaskSearchEstablishments`. I am adding a `startSearch()` that creates the task, keeps it in a `searchTask` field and executes it with the stored parameters. `onCreate` calls it in place of the inline execute. The task clears `searchTask` in `onPostExecute`. `startSearch()` cancels a task still in flight before starting another. With the message only clickable after a finished run, that should not normally happen, but it keeps a stray double start from racing two result lists onto the screen. Holding the task also lets a new `onDestroy` cancel it, so a retry started just before the user leaves does not post into a dead activity. `onDestroy` still calls through to the superclass, which `MasterActivity` probably relies on.

The logo is the other thing a lost connection breaks. Today the download lives in an anonymous task inside `onCreate`. When it fails, `fieldImage` stays null and the header keeps whatever `setImageBitmap(null)` leaves. I am moving that task into a `loadFieldLogo()` method, adding only the loading flag: same URL building, same 138 by 86 size, same assignment to `fieldImage`, same `setImageBitmap(result)`. That lets a retry call it again.

A separate `retrySearch()` decides whether to do so. It re-requests the logo only when there is a non-empty field name, `fieldImage` is still null, and no logo download is currently running. That last point is tracked by a `logoLoading` flag, set when the download starts and cleared in its `onPostExecute`. Without the flag, a tap while the first slow download is still running would start a second copy of the same request. The first run from `onCreate` does not go through `retrySearch()`, so there is no double logo request at startup.

Behaviour on the happy paths does not move. With a field named "Pizza", an empty `estName` and three establishments coming back, the header still shows "Pizza" and the logo. `searchQuery` stays null, so no count line appears, and the list opens `EstablishmentActivity` with the same extras. With `estName` "pizza" and three hits, the count template still has "@" replaced by 3 and "#" by the quoted query. The message is shown and is not clickable.

The difference shows in two cases. First, a text search for "pizza" whose service call yields null. Today `onPostExecute` hides the progress bar and then throws at `ests.size()`. With the change, the screen shows the divider and the no-results message. A tap hides them, shows the progress bar and calls `searchEstablishment("pizza")` again through a new task. Second, a field browse for "Pizza" that returns an empty list while the logo also failed. Today the screen shows the message and nothing more can happen. With the change, a tap re-runs `getEstablishmentsByField("Pizza")` and requests the logo a second time.

Some things stay out of scope. The existing `params[0].length()` call still assumes `estName` is present, as it does today. The file's callers presumably always put a name, possibly empty, into the intent, and I am not changing what they pass. I am not adding any loading text or retry label. The only visible change is that the existing message becomes tappable.

The class comment describes the flow as a single fetch. It needs a sentence saying that tapping the no-results message searches again and re-requests a logo that failed. The comment that used to sit inside the anonymous logo task moves with the code into `loadFieldLogo()`.

A test should pin down several things. A null list from the API ends in the no-results state rather than an exception. A tap on the message after no results produces a second search call with the same arguments. The count line shown after a successful text search does not react to taps. A tap while the first logo download is still pending does not issue another download. And a tap after a failed logo download does issue one.

@@ -4,7 +4,9 @@
  * non-empty name runs a text search. A background task hides the list and message, shows the
  * progress bar, fetches the list, and then fills an EstAdapter whose rows open
  * EstablishmentActivity. The header shows the field's name and downloaded logo, or a generic
- * results title and icon when there is no field name.
+ * results title and icon when there is no field name. When nothing comes back, tapping the
+ * no-results message runs the same search again and re-requests a field logo that failed to
+ * download.
  */
 package com.dorsavex.feedz;
 
@@ -46,6 +48,24 @@
 	
 	private BitmapManager bitmapManager;
 	
+	/**
+	 * Search parameters from the launching intent, kept so that the same search can be started
+	 * again from the no-results message.
+	 */
+	private String searchName;
+	private String searchFieldName;
+	private String searchLogoURL;
+	
+	/**
+	 * The search currently running, or null once it has delivered its result.
+	 */
+	private TaskSearchEstablishments searchTask;
+	
+	/**
+	 * True while the field logo is being downloaded, so a retry does not request it twice.
+	 */
+	private boolean logoLoading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,36 +109,77 @@
 		String fieldName = field!=null?field.getName():"";	
 		String logoURL = extras.getString("logoURL");
 		
+		searchName = estName;
+		searchFieldName = fieldName;
+		searchLogoURL = logoURL;
+		
 		if(fieldName!=null && fieldName.length()>0) {
 			textView_fieldNameHeader.setText(fieldName);
-			new AsyncTask<String, Void, Bitmap>() {
-
-		        protected Bitmap doInBackground(String... urls) {
-		        	// The "logoURL" path is appended to a fixed host and downloaded off the main
-		        	// thread; the bitmap is kept in fieldImage as well as returned for the header
-		        	// icon.
-		        	fieldImage = bitmapManager.downloadBitmap("http://admin.example" + urls[0], 138, 86);
-		            return fieldImage;
-		        }
-
-		        protected void onPostExecute(Bitmap result) {
-					imageView_fieldIcon.setImageBitmap(result);
-		        }
-				
-		    }.execute(logoURL);
-						
+			loadFieldLogo();
 		} else {
 			textView_fieldNameHeader.setText(R.string.search_results);	
 			imageView_fieldIcon.setImageResource(R.drawable.search_results);
 		}
 		
-		new TaskSearchEstablishments().execute(estName, fieldName);
+		startSearch();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.search, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(searchTask!=null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the establishment search with the stored parameters, cancelling a search that is
+	 * still running so that only one result list reaches the screen.
+	 */
+	private void startSearch() {
+		if(searchTask!=null) {
+			searchTask.cancel(true);
+		}
+		searchTask = new TaskSearchEstablishments();
+		searchTask.execute(searchName, searchFieldName);
+	}
+	
+	/**
+	 * Runs the search again and, when the field logo has not arrived and is not being downloaded,
+	 * requests the logo again as well.
+	 */
+	private void retrySearch() {
+		if(fieldImage==null && !logoLoading && searchFieldName!=null && searchFieldName.length()>0) {
+			loadFieldLogo();
+		}
+		startSearch();
+	}
+	
+	private void loadFieldLogo() {
+		logoLoading = true;
+		new AsyncTask<String, Void, Bitmap>() {
+
+	        protected Bitmap doInBackground(String... urls) {
+	        	// The "logoURL" path is appended to a fixed host and downloaded off the main
+	        	// thread; the bitmap is kept in fieldImage as well as returned for the header
+	        	// icon.
+	        	fieldImage = bitmapManager.downloadBitmap("http://admin.example" + urls[0], 138, 86);
+	            return fieldImage;
+	        }
+
+	        protected void onPostExecute(Bitmap result) {
+	        	logoLoading = false;
+				imageView_fieldIcon.setImageBitmap(result);
+	        }
+			
+	    }.execute(searchLogoURL);
 	}
 	
 	private class TaskSearchEstablishments extends AsyncTask<String, Integer, List<Establishment>> {
@@ -135,6 +196,9 @@
 			resultText.setVisibility(View.GONE);
 			firstDivider.setVisibility(View.GONE);
 			searchProgress.setVisibility(View.VISIBLE);
+			// The message is only a retry target while it shows the no-results text.
+			resultText.setOnClickListener(null);
+			resultText.setClickable(false);
 		}
 		
     	@Override
@@ -163,8 +227,10 @@
 
         @Override
         protected void onPostExecute(List<Establishment> ests) {
+        	searchTask = null;
         	searchProgress.setVisibility(View.GONE);
-        	if(ests.size()>0) {
+        	// A missing list is shown like an empty one, so the search can still be retried.
+        	if(ests!=null && ests.size()>0) {
         		final EstAdapter adapter = new EstAdapter(SearchActivity.this, ests);
         		resultList.setAdapter(adapter);
         		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,6 +261,15 @@
         		}
         	} else {
         		resultText.setText(R.string.no_result_found);
+        		// Tapping the message runs the same search again, for example after a lost
+        		// connection.
+        		resultText.setOnClickListener(new View.OnClickListener() {
+
+        			@Override
+        			public void onClick(View v) {
+        				retrySearch();
+        			}
+        		});
         		resultList.setVisibility(View.GONE);
         		// With no results, the divider and a no-results message replace the list.
         		firstDivider.setVisibility(View.VISIBLE);
